The Coppock settings hand out each input separately, but nothing tells how much price history those inputs need together. Anyone who wants to know whether a chart has enough bars for the curve has to work it out from the periods and the average length. The settings should answer this directly for their current values, so that the calculation lives in one place. Existing behaviour stays as it is.

The class describes itself as containing all the inputs to the Coppock Curve, and that is how it treats them: values go in through load or the setters and come out through save or, one at a time, through the getters. The indicator reads each ROC period by index, then builds a moving average over the sum line using the average length. How these combine into a minimum amount of history is a property of the inputs, yet no method expresses it. A caller who needs it must know which period dominates and how the average stacks on top, and it is easy to be off by one or to add both periods together.

The arithmetic is short. I assume a ROC of period n compares a bar with the one n bars earlier, which is the usual definition but still has to be checked against the ROC indicator itself. Its first value then falls on bar n + 1. The sum needs every ROC line, so only the longest period matters. An average of length m needs m sums, the first of them on that same bar, so the last one falls on bar n + m. With periods 14 and 11 and a length of 10, the answer is 24, not 25 and not 35. Today a caller can only fetch 14, 11 and 10 and do this by hand. If setRocPeriod(1, 30) is then called, the second period becomes the longest and the answer becomes 40.

I put this in the settings rather than in the indicator because it depends only on values held here, and can be asked before any indicator is created. I compute it on each call instead of storing it: setRocPeriod writes straight into the array, so a stored figure would need refreshing from every place that changes an input. The longest period gets its own method, since it is meaningful alone and keeps the sum readable. Scanning the array also avoids assuming that the first period is the larger one.

Two inputs need care. The average length can be 0 when nothing has set it, and a length below 1 would give a count too small even for one sum, so I treat it as 1: periods 14 and 11 with length 0 give 15. Periods are stored unchecked, so the scan starts from 0 and a negative period cannot pull the result down. I leave the setters accepting what they accept now, because rejecting values is a separate decision that callers would notice.

The result is a minimum, and the comment should say so, because an average that carries older values forward may need more bars to settle. The class description should mention the new role too. A test should pin 24 for 14, 11 and 10, the same 24 with the two periods swapped, 40 after the second period is raised to 30, and 15 for a length of 0.

@@ -13,7 +13,8 @@
 import com.ib.support.indicator.SeriesUtils;
 
 /**
- * Contains all the inputs to the Coppock Curve indicator.
+ * Contains all the inputs to the Coppock Curve indicator, and tells how much price history those
+ * inputs need before the curve has its first fully averaged point.
  */
 public class CoppockSettings implements Indicator {
     private static final String maIdKey = "maId";
@@ -46,6 +47,31 @@
 
     public String getMaId() {
         return maId;
+    }
+
+    /**
+     * The longest of the ROC periods, never below 0. The ROC lines can be summed only once the
+     * slowest of them has a value, so the shorter periods do not affect where the curve begins.
+     */
+    public int getLongestRocPeriod() {
+        int longest = 0;
+        for(int i = 0; i < rocPeriods.length; ++i) {
+            longest = Math.max(longest, rocPeriods[i]);
+        }
+        return longest;
+    }
+
+    /**
+     * The number of bars needed for the first fully averaged point of the curve.
+     * A ROC of period n has its first value on bar n + 1, and the average then needs avgLength
+     * sums, the first of them on that same bar.
+     * This is a minimum: a moving average that carries older values forward may need more bars
+     * to settle.
+     */
+    public int getRequiredBars() {
+        // The average length is 0 until something sets it. Count it as 1, since even a curve
+        // without averaging needs one sum.
+        return getLongestRocPeriod() + Math.max(avgLength, 1);
     }
 
     public void setRocPeriod(int index, int value) {
